In the category chip row, the selected chip can sit partly or wholly off screen, both when categories are set with a later one preselected and when a half-visible chip is tapped. The row should bring the selected chip into view, so users can see which category is active.

Today setCategories stores the selected index, rebuilds the chips and calls postInvalidate, which only redraws. A tap restyles the old and new chips, updates isSelected and calls the lambda. Neither path here moves the scroll position, so the selection can be correct while the user sees no sign of it. With a row 1080 pixels wide at scroll 0 and a selected chip at left 900 with width 300, the chip ends at 1200 and its last 120 pixels stay cut off.

I want both paths to share one helper that centres the selected chip. Centring beats scrolling just far enough to reveal the chip, because it also exposes part of the neighbours on either side, which hints that there is more to pick. For the chip above, the centre is 1050 and the target is 1050 minus 540, so 510. If the content is 1400 wide, the platform limits that to 320 and the chip spans 580 to 880 on screen. A first chip at left 40 with width 200 gives minus 400, which smoothScrollTo limits to 0, so I need no clamping of my own.

Timing is the delicate part. Freshly built chips have no bounds yet, and the selected text style may change a chip's width, so the scroll has to be posted to run after layout. The posted block looks up the chip from selectedIndex when it runs, not when it is queued. That matters because I queue it before the callback: if the lambda sets new categories, the scroll follows the new selection. An empty list, or an index past the end, gives no child, and the block must then do nothing.

One effect callers will notice is that setting categories with the default index of 0 now brings the row back to its start, which matches the chip being selected. A test should lay out a narrow row, preselect the last chip, let the queue and animation finish, and check that the chip lies within the visible range. It should do the same after tapping a clipped chip, and confirm that an empty list does not crash.

@@ -59,6 +59,7 @@
         this.selectedIndex = selectedIndex
         populateCategories()
         postInvalidate()
+        scrollToSelectedCategory()
     }
 
     fun populateCategories() {
@@ -130,7 +131,24 @@
         container.getChildAt(previousIndex).isSelected = false
         container.getChildAt(selectedIndex).isSelected = true
 
+        // Queued before the callback: if the lambda sets new categories, the scroll follows the
+        // new selection.
+        scrollToSelectedCategory()
+
         mOnClickListener(categories[selectedIndex])
+    }
+
+    /**
+     * Centres the selected chip as far as the ends of the row allow. Posted so that it runs after
+     * layout, since new or restyled chips do not have their final bounds yet.
+     */
+    private fun scrollToSelectedCategory() {
+        post {
+            // With an empty list or an index past its end there is no chip to show.
+            val chip = container.getChildAt(selectedIndex) ?: return@post
+            val chipCenter = chip.left + chip.width / 2
+            smoothScrollTo(chipCenter - width / 2, 0)
+        }
     }
 
     fun applySelectedStyle(clickableCategory: TextView) {
